The home screen tests stop short in a few places. The recent-word tap is only checked with a single row, so a tap that always searched the first or newest word would still pass. The tab check only looks at clicking one tab and only asserts that it became selected. Nothing shows the other tab being cleared, clicking back, or a pager swipe updating the tabs. Wanted: cases covering tapping a non-first recent row, tab selection both ways, and pager moves, so that a regression in any of these is caught.

The test class builds a fresh HomeActivity per test and drives it through its views. Recent words are inserted through the provider with an explicit date via `add`, and the tests wait on `Screens.waitFor` until the recent page's `ListView` has reloaded. Four behaviours are checked today: tab titles plus list contents, the floating button, tapping a recent word, and the back-twice exit.

The weakest case is `tappingARecentWordSearchesIt`. It inserts one row, "happy", waits for `recent.getCount() == 1` and taps position 0. With a single row, every plausible wrong mapping gives the same answer. A click handler that ignores the position and reads the first row would pass. So would one that looks up the newest row or the last inserted word. The test cannot tell "search the tapped row" apart from any of these. The first test already shows that the list is sorted newest first, which is exactly the situation where a position-to-word mix-up would show. Yet no tap is ever made on anything but row 0 of a one-row list.

Take two rows inserted as in the first test: "old" at 2026-01-01 and "new" at 2026-02-01. The list reads "new" at position 0 and "old" at position 1. Tapping position 1 must start the search screen with KEY_WORD "old", and tapping position 0 must give "new". Today neither is asserted. After the change, a handler that always used the first row would fail on the first of those two taps, because it would return "new" where "old" is expected.

The tab part of `showsTabsAndTheirWordsNewestFirst` has a similar gap. It clicks tab 1, checks the pager's current item is 1, and checks tab 1 is selected. It never checks that tab 0 lost its selection, so a strip that marks tabs selected and never clears them would pass. It also only goes in one direction. The comment there says the page change is what marks the tab. That means the selection should follow the pager however it moves, including a swipe that never touches the tabs. That path is not exercised at all.

I want to strengthen these cases without loosening any existing check. For the tap path, two small helpers pay off, since the same steps are needed for one row and for two. The first, `recentWith(count)`, takes the recent page's list and waits until it is both visible and holds exactly `count` rows, then returns it. That is the same condition the first test already waits on. The second, `tapRecent(recent, position)`, performs the item click with the adapter's id for that position, as the current test does. It then asserts the started intent targets SearchAndResultActivity and returns the KEY_WORD extra. The class-name assertion moves into the helper, so every tap still checks it.

Rewriting the one-row test through these helpers tightens it slightly. It now also waits for the list to be visible, not just for the count, which matches what the first test expects of a loaded page. The new two-row test uses `tapRecent` twice. Each tap starts one activity, and `getNextStartedActivity` consumes the intent it returns, so the second tap's intent is the next one in the queue. Tapping position 1 first and then position 0 also guards against a handler that happens to work only on the first tap.

For the tabs, I extend the existing click sequence. After clicking tab 1, the test also asserts that tab 0 is not selected. It then clicks tab 0 and expects the pager back on item 0, with tab 0 selected and tab 1 not. The existing three assertions stay exactly as they are.

For the swipe path, I add a separate test that takes the `ViewPager` by `R.id.view_pager` and calls `setCurrentItem(1)`, then `setCurrentItem(0)`, checking after each that only the matching tab is selected. ViewPager dispatches page-selected callbacks synchronously from `setCurrentItem` when the item changes, so no waiting is needed. I deliberately do not assert which tab starts out selected before the first move. That initial state is not something these tests have pinned down, and I do not want the new case to rest on it. Moving from 0 to 1 and back forces two real page changes, and that is enough.

I also considered adding an assertion in the first test that the recent page's empty text is hidden once rows arrive. The existing comment already says the list is shown "in place of the empty text", and the first part of that test checks the empty text is visible when there is nothing. So checking the other half of that swap is natural. I assert only that its visibility is no longer VISIBLE, not whether it becomes GONE or INVISIBLE. That way the check follows the comment without depending on how the controller hides the view, probably through the list's empty-view handling. The comment grows by a clause to say so.

There are a few edge cases in the helpers. `recentWith` captures `count` in the lambda passed to `Screens.waitFor`; as a parameter that is never reassigned, it is effectively final, so this compiles. `tapRecent` passes null as the view, as the current test does, so it still relies on the click listener using the position or id rather than the view. Both helpers sit next to `page` and `add` and follow their Javadoc style. The tests that use `recentWith` keep `throws Exception`, as the existing waiting tests do.

The floating button and back-press tests are untouched, since their gaps would need knowledge of the exit timeout, which these lines do not give. The header comment lists what the class tests, so I widen it to mention tabs following both clicks and pager moves, and taps on any recent row, rather than just "tapping a recent word".

What the new cases pin down can be stated simply. A tap on a row searches the word shown in that row, whichever position it is in. Exactly one tab is selected after any page change, whether the change comes from a tab click or from moving the pager. And once the recent list has rows, its empty text no longer shows. None of the existing assertions is weakened. The one-row tap test keeps its checks on the started class and the word "happy", now reached through the helper.

@@ -1,6 +1,7 @@
 /*
- * Tests HomeActivity's tab titles, its two word lists, the floating button, tapping a recent word,
- * and pressing back twice to exit. Each test gets a newly set-up HomeActivity from the field.
+ * Tests HomeActivity's tab titles, its two word lists, tab selection following both tab clicks and
+ * pager moves, the floating button, tapping any recent row, and pressing back twice to exit. Each
+ * test gets a newly set-up HomeActivity from the field.
  * Recent rows are inserted through the provider, whose change notices make the home loaders
  * reload, and the tests wait for that with Screens.waitFor.
  */
@@ -51,6 +52,27 @@
         home.getContentResolver().insert(VDProvider.CONTENT_URI_RECENT, values);
     }
 
+    /**
+     * Waits until the recent page shows its list with exactly the given number of rows, and
+     * returns that list.
+     */
+    private ListView recentWith(int count) throws Exception {
+        ListView recent = page(1).getListView();
+        Screens.waitFor(() -> recent.getVisibility() == View.VISIBLE && recent.getCount() == count);
+        return recent;
+    }
+
+    /**
+     * Taps the recent row at the given position, passing the adapter's id for it as a real tap
+     * would, checks that the search screen was started and returns the word handed to it.
+     */
+    private String tapRecent(ListView recent, int position) {
+        recent.performItemClick(null, position, recent.getItemIdAtPosition(position));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchAndResultActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra(SearchAndResultActivity.KEY_WORD);
+    }
+
     @Test
     public void showsTabsAndTheirWordsNewestFirst() throws Exception {
         ViewGroup tabs = (ViewGroup) home.findViewById(R.id.tabs);
@@ -66,16 +88,37 @@
         // is sorted by date, newest first, not by insert order.
         add("old", "2026-01-01 10:00:00");
         add("new", "2026-02-01 10:00:00");
-        ListView recent = page(1).getListView();
-        // Waits for both rows and for the list itself to be shown in place of the empty text.
-        Screens.waitFor(() -> recent.getVisibility() == View.VISIBLE && recent.getCount() == 2);
+        // Waits for both rows and for the list itself to be shown in place of the empty text,
+        // which is then no longer visible.
+        ListView recent = recentWith(2);
+        assertFalse(page(1).getEmptyTextView().getVisibility() == View.VISIBLE);
         assertEquals("new", Screens.text(recent, 0));
         assertEquals("old", Screens.text(recent, 1));
 
-        // Clicking a tab moves the pager, and the page change marks that tab as selected.
+        // Clicking a tab moves the pager, and the page change marks that tab as selected and
+        // clears the other one, in either direction.
         tabs.getChildAt(1).performClick();
         assertEquals(1, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
         assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void movingThePagerSelectsItsTab() {
+        ViewGroup tabs = (ViewGroup) home.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.view_pager);
+        // A swipe moves the pager without touching the tabs, so the page change alone must mark
+        // the matching tab and clear the other.
+        pager.setCurrentItem(1);
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        pager.setCurrentItem(0);
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
     }
 
     @Test
@@ -90,13 +133,19 @@
     @Test
     public void tappingARecentWordSearchesIt() throws Exception {
         add("happy", "2026-01-01 10:00:00");
-        ListView recent = page(1).getListView();
-        Screens.waitFor(() -> recent.getCount() == 1);
-        // Passes the adapter's id for the row, as a real tap would.
-        recent.performItemClick(null, 0, recent.getItemIdAtPosition(0));
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(SearchAndResultActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("happy", started.getStringExtra(SearchAndResultActivity.KEY_WORD));
+        ListView recent = recentWith(1);
+        assertEquals("happy", tapRecent(recent, 0));
+    }
+
+    @Test
+    public void tappingAnOlderRecentWordSearchesThatWord() throws Exception {
+        add("old", "2026-01-01 10:00:00");
+        add("new", "2026-02-01 10:00:00");
+        ListView recent = recentWith(2);
+        // The list is newest first, so the second row belongs to the older word. A tap must search
+        // the word shown in the tapped row, not the first row or the last inserted one.
+        assertEquals("old", tapRecent(recent, 1));
+        assertEquals("new", tapRecent(recent, 0));
     }
 
     @Test
